The car list adapter can only prepend, append or wipe its rows. When a single car is deleted or edited from the list, the screen has to clear everything and reload the whole batch just to drop or refresh one row. The adapter should let callers remove one row, or replace it with fresh data, by list position, and redraw the list afterwards.

Today the adapter owns a `list` of `CarInfo` and offers three ways to change it. `InsertData` prepends with `list.addAll(0, data)`, `AddMoreData` appends, and `ClearData` empties the list. Each one ends with `notifyDataSetChanged()`. The activity clears and then appends a full batch, which is probably also how it reacts after a car is removed or changed. Yet each row already hands the activity everything it needs to act on a single car. The image and logo areas carry `CAR_LIST_ID` set to the row's position, and the button carries the car's fields. The delete icon chosen in `getView` shows that deleting one car is an expected action. What is missing is a way to tell the adapter "this one row changed" without rebuilding the whole list.

I want two small methods next to the existing data methods, both keyed by list position. Removing drops the row at that index. Updating swaps in a new `CarInfo` at that index. Both then call `notifyDataSetChanged()`, as the other three do. I key them by position rather than by car id for two reasons. The position is what `CAR_LIST_ID` already delivers to the click handler. And matching on `getId()` would force me to assume the id's type and how it compares, which I would rather not guess. The names follow the file's capitalised style, so they sit naturally beside `InsertData` and `AddMoreData`.

Out-of-range positions must not crash. A stale tag could point past the end after a concurrent reload, so both methods return quietly when `position < 0 || position >= list.size()`. Updating with null data is ignored too, because `getView` would otherwise fail on `data.getCarimg()`. With an int argument, `list.remove(position)` resolves to the index overload, which is what I want. After a removal, later rows move up by one. This is safe because the redraw reruns `getView`, which resets `CAR_LIST_ID` to each row's new position. `getItemId` returning the position also just follows along. The comment on `list` says three data methods change it, so it has to mention the new ones.

For example, take rows [A, B, C] and a tap on B's image area, which gives `CAR_LIST_ID` 1. Today the only way to drop B is `ClearData` followed by `AddMoreData` or `InsertData` with a rebuilt [A, C]. With the new removal method at position 1, the list becomes [A, C] in place, and C's tag is rebound to 1 on redraw. Calling the removal method with position 3 on that three-row list leaves it untouched instead of throwing. Updating position 0 with A' gives [A', B, C], with A' bound into the first row.

A test should pin down three things: removal and update at a valid index change exactly that element, invalid positions and null data leave the list and `getCount` unchanged, and `CAR_LIST_ID` reflects the shifted positions after a removal and rebind. None of the existing methods change, so the activity's clear-then-append flow keeps working as before.

@@ -31,7 +31,7 @@
 public class CarAdapter extends BaseAdapter {
 	/**
 	 * Rows in display order, owned by the adapter. getCount, getItem and getView read this list,
-	 * and the three data methods change it in place.
+	 * and the data methods (insert, add, clear, remove and update) change it in place.
 	 */
 	private List<CarInfo> list = new ArrayList<CarInfo>();
 	private LayoutInflater layoutInflater;
@@ -59,6 +59,31 @@
 
 	public void ClearData() {
 		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position, for instance after the car was deleted. Positions
+	 * outside the list are ignored. Later rows move up by one, and the redraw rebinds their
+	 * CAR_LIST_ID tags to the new positions.
+	 */
+	public void RemoveData(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row at the given position with fresh data, for instance after the car was
+	 * edited. Positions outside the list and null data are ignored.
+	 */
+	public void UpdateData(int position, CarInfo data) {
+		if (data == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.set(position, data);
 		notifyDataSetChanged();
 	}
 
